The screen that hosts the data overview, the operation log and the log detail copes badly with an intent it cannot use. Without a title it crashes, and with an unknown title it stays open with an empty container. Either way, and also when the detail screen is requested with none of its three fields in the intent, it should show a short message and close. When the detail fields do arrive but one is null or blank, that field should read 暂无 instead of being passed on empty. Valid launches must keep opening the same screens.

The activity decides what to show from a single string, the title extra. initView reads it, stores it in the lateinit property and runs a when over three literals. That works as long as the intent comes from one of the companion starters, which write those same literals. It has no answer for anything else, and the existing comment says so: a title that matches no branch adds no fragment and leaves the container empty.

There are two separate failures here. If the extra is absent, getStringExtra returns null, and assigning that to a property declared as a plain String throws before the when is even reached. If the extra is present but unknown, say "操作日志列表", the assignment succeeds, no branch matches, and the user is left on a blank page with no explanation. Both are the same mistake from the user's point of view, so they should end the same way.

The detail branch has a quieter version of the problem. It reads three extras and hands them to ActionLogDetailFrag.getInstance exactly as they come. An entry whose operator or description is null therefore sends null onward, and I would have to check whether that factory accepts it. A blank value gets through without trouble but probably leaves a gap on the page that looks like a loading fault. Guaranteeing a readable, non-null string on this side settles both without relying on what the fragment does.

For an unusable intent I want to show a toast and call finish. Falling back to one of the three screens is tempting, since the data overview needs no arguments, but opening a page nobody asked for hides the mistake and may confuse more than a blank one. Finishing silently is also poor, because the screen would flash and vanish. The message 无法打开该页面 gives a reason and the user lands back where they were. The text sits in the code as a literal, as the titles already do.

The title property needs care on the closing path. finish does not stop the current call chain, so other code may still run against this activity and could read the property. If I returned before assigning it, such a read would fail on an uninitialised lateinit. I therefore store the empty string when the extra is missing, ahead of the when, and keep the nullable local as the value being matched. Null then reaches the else branch just as any unknown string does, so one branch covers both cases.

For the detail screen I separate an intent that carries no detail at all from an entry that has empty fields. The header comment says the starter copies operator, type name and description into extras, and putting a null string still records the key, so hasExtra returns true for it. An intent where none of the three keys exists did not come from a log entry, and I turn it away. If any key is present I open the page, because a partly filled entry, or even one with all fields empty, is still something the user tapped on.

Take a detail intent with the name set to a single space, the type set to "修改" and the description null. Today getInstance receives the space, "修改" and null. Afterwards it receives 暂无, "修改" and 暂无. With all three filled, the same three strings go through untouched, without trimming, since only a value that is null or wholly blank is replaced. For the title, a missing extra currently ends in an exception at the assignment; afterwards the property holds the empty string, the toast appears and the activity finishes.

I considered checking the entry in the starter instead and substituting the placeholder there. That would cover only launches that pass through the starter, while the crash and the empty container arise where the intent is read. Handling it at the reading side covers every route in and leaves the extras as they are written today. It also means the calls in Navigator to startDataScan, startActionLog and startActionLogDetail need no change.

The literals in the when stay as they are, and the header's remark that they must match the starters matters more now: a title that drifted apart would close the screen where it used to leave it blank. I extend that header to mention the refusal and the placeholder, and the property's own comment has to say that it is empty when no title came. The comment about the empty container is no longer true and goes.

Tests should launch with no title and with an unknown one, and expect the activity to be finishing with no fragment added and no exception. A detail launch without any of the three extras should behave the same. A detail launch with one null and one blank field should stay open and pass 暂无 for exactly those two, and one with a null in every field should stay open too. Finally, each of the three titles with proper extras should still add its fragment, so that the new branch never swallows a valid launch.

@@ -4,11 +4,14 @@
  * fragment_container. For the detail screen, the starter also copies the entry's operator, type
  * name and description into extras, which initView reads back and hands to ActionLogDetailFrag.
  * The starter titles and the when branches must use identical strings.
+ * An intent that names none of the three screens, or asks for the detail screen without any detail
+ * extra, is turned away with a short message. Empty detail fields are shown as a placeholder.
  */
 package com.ixlanor.app.haolieb.ui.recruit.tableview
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.ixlanor.app.haolieb.R
 import com.ixlanor.app.haolieb.data.Const
@@ -18,7 +21,8 @@
 class LeaderOrCEOActivity : BaseKotlinActivity() {
 
     /**
-     * Holds the title extra that decided which fragment was added.
+     * Holds the title extra that decided which fragment was added, or an empty string if the
+     * intent carried no title.
      */
     lateinit var title: String
 
@@ -43,9 +47,9 @@
     }
 
     override fun initView() {
-        val title = intent.getStringExtra(Const.TITLE)
-        this.title = title
-        // A title that matches no branch adds no fragment and leaves the container empty.
+        val title: String? = intent.getStringExtra(Const.TITLE)
+        // Always assigned, so the property stays readable while a rejected screen is closing.
+        this.title = title.orEmpty()
         when (title) {
             "数据总览" -> {
                 addFragmentV4(R.id.fragment_container, TableViewFragment.getInstance())
@@ -54,19 +58,55 @@
                 addFragmentV4(R.id.fragment_container, ActionLogFrag.getInstance())
             }
             "操作日志详情" -> {
-                // These extras are the ones startActionLogDetail writes from the clicked entry.
-                val name = intent.getStringExtra(Const.ACTION_LOG_DETAIL_NAME)
-                val type = intent.getStringExtra(Const.ACTION_LOG_DETAIL_TYPE)
-                val desc = intent.getStringExtra(Const.ACTION_LOG_DETAIL_DESC)
-                addFragmentV4(
-                    R.id.fragment_container,
-                    ActionLogDetailFrag.getInstance(name, type, desc)
-                )
+                showActionLogDetail()
+            }
+            else -> {
+                rejectIntent()
             }
         }
     }
 
+    /**
+     * Adds the detail fragment from the extras startActionLogDetail writes from the clicked entry.
+     * The starter puts all three keys even if a field is null, so an intent without any of them
+     * does not stem from an entry.
+     */
+    private fun showActionLogDetail() {
+        val keys = listOf(
+            Const.ACTION_LOG_DETAIL_NAME,
+            Const.ACTION_LOG_DETAIL_TYPE,
+            Const.ACTION_LOG_DETAIL_DESC
+        )
+        if (keys.none { intent.hasExtra(it) }) {
+            rejectIntent()
+            return
+        }
+        addFragmentV4(
+            R.id.fragment_container,
+            ActionLogDetailFrag.getInstance(
+                detailField(Const.ACTION_LOG_DETAIL_NAME),
+                detailField(Const.ACTION_LOG_DETAIL_TYPE),
+                detailField(Const.ACTION_LOG_DETAIL_DESC)
+            )
+        )
+    }
+
+    private fun detailField(key: String): String {
+        val value: String? = intent.getStringExtra(key)
+        return if (value == null || value.isBlank()) EMPTY_DETAIL_FIELD else value
+    }
+
+    /**
+     * Closes the screen with a message, for an intent that gives it nothing to show.
+     */
+    private fun rejectIntent() {
+        Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
+        private const val EMPTY_DETAIL_FIELD = "暂无"
+
         fun startDataScan(context: Context) {
             val intent = Intent(context, LeaderOrCEOActivity::class.java)
             intent.putExtra(Const.TITLE, "数据总览")
